The become-an-anchor form throws away what the applicant has typed. Saved details are fetched each time the page resumes, and every field is then overwritten, so leaving for a moment to look up a card number costs all unsent changes. Anything the applicant has changed but not yet submitted should stay, also when the system recreates the page, while untouched fields still refresh from the server. Card number and bank name should stay or refresh together. Once a submission succeeds, the server's copy should win again. What gets submitted must not change.

The loss comes from two pieces that are harmless alone. onResume calls getAnchorInfo on every resume, and setPageData then writes all nine form values into their views without looking at what is there. The comment in onResume even says that edits not yet submitted can be overwritten. For a form asking for a bank card number, leaving the page halfway to look something up is ordinary behaviour, so this hits the normal path.

Take a concrete case. The server holds the WeChat value "abc1" and the telephone "100". The applicant changes WeChat to "abc2", switches to another app and comes back. Under the present lines EtWechat.setText(one.getWechat()) runs unconditionally and the field shows "abc1" again. Nothing tells the applicant, who may well submit the old value without noticing.

The simplest remedy would be to fetch only once, moving the call out of onResume or guarding it with a flag. I don't want that. After a successful submission the applicant goes on to BecomeAnchorFaqActivity and may return here, and a refetch then is useful. A single fetch also leaves a smaller hole open: a slow first reply can still land on top of something typed while it was under way.

So the decision belongs in setPageData, field by field. The page needs to remember, for each field, the text it held when it last agreed with the server. If the text on screen still equals that, the field is untouched and can take the new value. If it differs, the applicant has changed it and it stays. I keep those texts in a map called filedTexts and compute the changed fields by comparison.

A dirty flag set from the text watchers is the obvious alternative, but it fits badly. setPageData's own writes fire the same watchers, so every programmatic write would need to be bracketed, and the birthday, sex, hometown and address come from pickers, so each would need its own marking. Comparison has neither problem. It also treats a change that is typed and then undone as no change, which is the sensible reading.

With the example again: filedTexts holds "abc1" for WeChat and "100" for the telephone. On return the screen shows "abc2" and "100". WeChat differs, so it is kept; the telephone matches, so it takes whatever the server now has, say "200", and filedTexts moves to "200" for that field only. WeChat's remembered value stays "abc1", so it still counts as changed on the next resume. A field the applicant has deliberately emptied differs as well and therefore stays empty.

The starting point matters too. A picker view may carry a placeholder from the layout, so assuming that an untouched field is empty would be wrong. I take the first snapshot in init, straight after initDate, from the views themselves. Whatever the layout shows is then the untouched state, and the first reply fills those fields just as it does today.

Card number and bank name need care. Writing the card number runs its watcher, which looks up a bank name and puts it in the bank field; setPageData relies on writing the stored name afterwards. If the two were judged separately, a new card number could end up beside the server's name for the old card. I therefore treat them as a pair: a change to either keeps both. The set of changed fields also has to be worked out before anything is written, because the card write would otherwise make the bank name look edited.

The remembered values are read back from the views after the writes, not taken from the bean. The card watcher regroups digits, so a bean value of "123456789012" appears as "1234 5678 9012". Remembering the raw value would make the field look edited immediately, and it would never refresh again. Reading back what is shown avoids that, and it also covers a null from the bean, which the view shows as empty text.

Submission has to end the protected state. When registerAnchor succeeds, the texts that were sent become the remembered ones, so the next reply may replace them. I capture the sent texts before the request and use that copy in onSuccess, not the screen at that moment: if the applicant alters a field while the request is running, that later change is still unsent and should survive. A failure touches nothing, so the changes remain protected.

Building the request from the same collecting method gives one place that reads the form. The keys, including the capitalised "BankName", and the trimmed values are the ones sent now, and type, token and uid are still added alongside. The keys become constants because the comparison, the request and the saved state all have to agree on them.

Recreation is the other way to lose the form. The platform normally restores text in edit fields that have an id, but plain text views are not covered by default, and without filedTexts the restored server values would all look like edits. I save both the remembered texts and the ones on screen. On restore, the card goes before the bank name because of the lookup, and a view is written only if its text differs, so a correctly restored field keeps its cursor. Restored picks get the colours used for chosen values; a hometown that had merely come from the server may then look slightly darker, which I accept.

The birthday picker follows the birthday. If the server's date is used, setDefault receives it as now; if the applicant's pick is kept, the server date no longer becomes the default. After a recreation the restored birthday is handed to setDefault when it isn't empty and differs from the remembered one. It is probably in the format setDefault expects, since registerAnchor submits that same field text as originDate. The two new lifecycle methods are public, as onResume is here, which compiles whichever visibility the base class gives them.

The fragment that opens this page starts it by class, and that keeps working; a fresh opening has no saved state and shows the server's copy. A test should fill the form through setPageData, change WeChat, call setPageData again with different values, and check that only WeChat holds. It should also cover a changed card with its bank name, a nine-field confusion of keys in the request, acceptance of server values after a successful submission, an edit made during the request, and a recreation with a picked birthday and hometown.

@@ -3,12 +3,15 @@
  * prefills them from the server and submits them as a type "1" registration. init attaches text
  * watchers and sets up the date and city pickers. Every watched edit, and every picked birthday,
  * runs check, which enables submit only when six fields are filled. onResume fetches saved
- * details, and setPageData writes them into the fields, which fires the same watchers. Clicks
- * reach onViewClicked, which opens pickers or, after a card-length check, calls registerAnchor;
- * success then opens BecomeAnchorFaqActivity.
+ * details, and setPageData writes them into the fields the applicant has not changed, which fires
+ * the same watchers. filedTexts remembers what each field held when it last agreed with the
+ * server; it and the texts on screen survive a recreation of the activity. Clicks reach
+ * onViewClicked, which opens pickers or, after a card-length check, calls registerAnchor; success
+ * then opens BecomeAnchorFaqActivity.
  */
 package com.ixvodor.live.ui.activity.person;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,13 +41,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Title:成为主播选手信息页面
  */
 public class BecomeAnchorActivity extends BaseActivity implements TextWatcher{
+    /**
+     * Names of the form fields as the server expects them in a registration. They also key the
+     * texts in filedTexts and in the saved instance state.
+     */
+    private static final String KEY_CN_NAME = "cnName";
+    private static final String KEY_BANK_NUM = "bankNum";
+    private static final String KEY_BANK_NAME = "BankName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ORIGIN_DATE = "originDate";
+    private static final String KEY_ORIGIN_PLACE = "originPlace";
+    private static final String KEY_LIVING_ADD = "livingAdd";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+
+    private static final String STATE_FILED_TEXTS = "filedTexts";
+    private static final String STATE_SHOWN_TEXTS = "shownTexts";
+
+    /**
+     * The text each field held when it last agreed with the server, or the layout's own text
+     * before the first reply. A field showing anything else holds an unsent change.
+     */
+    private final Map<String, String> filedTexts = new HashMap<>();
+
     /**
      * The view fields are package-private so the view injector can assign them. They are null
      * before injection and after its reset.
@@ -66,8 +94,8 @@
     EditText TvTelephone;
     TextView TvWrongBankCard;
     /**
-     * Created in initDate. setBirthday and setPageData dereference it, so initDate has to have run
-     * before either.
+     * Created in initDate. setBirthday, setPageData and onRestoreInstanceState dereference it, so
+     * initDate has to have run before any of them.
      */
     private TimeSelectUtil timeSelectUtil;
     private CitySelectUtil citySelectUtil;
@@ -81,6 +109,8 @@
     protected void init() {
         setTitle(getString(R.string.become_anchor));
         initDate();
+        // Whatever the layout shows now, placeholders included, counts as untouched.
+        filedTexts.putAll(collectTexts());
         // Each of these fields feeds check through this activity's afterTextChanged. The bank name
         // field is included so that a bank name filled in automatically also re-evaluates the
         // submit button.
@@ -156,9 +186,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches saved details on every resume. Returning to the page can therefore overwrite
-        // the fields, including edits not yet submitted, with the server copy.
+        // Refetches saved details on every resume. Returning to the page refreshes the fields the
+        // applicant has left alone; setPageData keeps the changes not yet submitted.
         getAnchorInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sets are needed: the texts on screen to show them again, and filedTexts to still
+        // tell the applicant's changes from server values afterwards.
+        outState.putBundle(STATE_FILED_TEXTS, toBundle(filedTexts));
+        outState.putBundle(STATE_SHOWN_TEXTS, toBundle(collectTexts()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle filed = savedInstanceState.getBundle(STATE_FILED_TEXTS);
+        Bundle shown = savedInstanceState.getBundle(STATE_SHOWN_TEXTS);
+        if (filed == null || shown == null) {
+            return;
+        }
+        for (String key : filed.keySet()) {
+            filedTexts.put(key, filed.getString(key));
+        }
+        restoreText(this.EtChineseName, shown.getString(KEY_CN_NAME));
+        // The card number goes before the bank name, because its watcher writes a looked-up name
+        // into the bank field.
+        restoreText(this.EtBankCard, shown.getString(KEY_BANK_NUM));
+        restoreText(this.EtBank, shown.getString(KEY_BANK_NAME));
+        restoreText(this.EtWechat, shown.getString(KEY_WECHAT));
+        restoreText(this.TvTelephone, shown.getString(KEY_PHONE_NUM));
+        // Picked values come back in the colours the pickers give them.
+        if (restoreText(this.TvSex, shown.getString(KEY_SEX))) {
+            this.TvSex.setTextColor(0xff000000);
+        }
+        if (restoreText(this.TvHometown, shown.getString(KEY_ORIGIN_PLACE))) {
+            this.TvHometown.setTextColor(getResources().getColor(R.color.black5));
+        }
+        if (restoreText(this.TvAddress, shown.getString(KEY_LIVING_ADD))) {
+            this.TvAddress.setTextColor(getResources().getColor(R.color.black5));
+        }
+        String birthday = shown.getString(KEY_ORIGIN_DATE);
+        if (!this.TvBirthday.getText().toString().trim().equals(birthday)) {
+            this.TvBirthday.setText(birthday);
+        }
+        // The new picker knows nothing of the old one, so it starts from the restored birthday
+        // unless the field is still as the layout or an empty server value left it.
+        if (!TextUtils.isEmpty(birthday) && !birthday.equals(collectLayoutBirthday(filed))) {
+            this.timeSelectUtil.setDefault(birthday);
+        }
+        // The birthday has no text watcher, so the submit button is re-evaluated here.
+        check();
+    }
+
+    private String collectLayoutBirthday(Bundle filed) {
+        // An unchanged birthday is set as the default by the next server reply, so only a changed
+        // one has to be handed to the picker on restore.
+        return filed.getString(KEY_ORIGIN_DATE);
+    }
+
+    private boolean restoreText(TextView view, String text) {
+        // Leaves a view that already shows the text alone, which keeps its cursor and colour.
+        // Returns whether the view was written.
+        if (view.getText().toString().trim().equals(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private Bundle toBundle(Map<String, String> texts) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     //选择日期,地址　
@@ -342,45 +446,92 @@
         }));
     }
 
+    private Map<String, String> collectTexts() {
+        // The trimmed on-screen texts of the whole form, keyed by their registration names.
+        Map<String, String> texts = new HashMap<>();
+        texts.put(KEY_CN_NAME, this.EtChineseName.getText().toString().trim());
+        texts.put(KEY_BANK_NUM, this.EtBankCard.getText().toString().trim());
+        texts.put(KEY_BANK_NAME, this.EtBank.getText().toString().trim());
+        texts.put(KEY_SEX, this.TvSex.getText().toString().trim());
+        texts.put(KEY_ORIGIN_DATE, this.TvBirthday.getText().toString().trim());
+        texts.put(KEY_ORIGIN_PLACE, this.TvHometown.getText().toString().trim());
+        texts.put(KEY_LIVING_ADD, this.TvAddress.getText().toString().trim());
+        texts.put(KEY_WECHAT, this.EtWechat.getText().toString().trim());
+        texts.put(KEY_PHONE_NUM, this.TvTelephone.getText().toString().trim());
+        return texts;
+    }
+
+    private Set<String> editedFields() {
+        // A field counts as edited while it shows something other than its text in filedTexts, so
+        // a change that is undone again no longer counts, and a cleared field does.
+        Set<String> edited = new HashSet<>();
+        for (Map.Entry<String, String> entry : collectTexts().entrySet()) {
+            if (!entry.getValue().equals(filedTexts.get(entry.getKey()))) {
+                edited.add(entry.getKey());
+            }
+        }
+        return edited;
+    }
+
     public void setPageData(AnchorInfoBean anchorInfoBean) {
         // Fills the form from the bean's first section, which must be non-null because it is
-        // dereferenced. Setting the card number runs the card watcher, which regroups the digits
-        // and looks up a bank name. The stored bank name set on the next line then replaces that
-        // lookup. The saved birthday also becomes the picker's default.
+        // dereferenced. Fields holding an unsent change keep it. The edited fields are determined
+        // before the first write, because writing the card number also changes the bank name.
         AnchorInfoBean.OneBean one = anchorInfoBean.getOne();
-        this.EtChineseName.setText(one.getCnName());
-        this.EtBankCard.setText(one.getBankNum());
-        this.EtBank.setText(one.getBankName());
-        this.TvSex.setText(one.getSex());
-        this.TvBirthday.setText(one.getOriginDate());
-        this.timeSelectUtil.setDefault(one.getOriginDate());
-        this.TvHometown.setText(one.getOriginPlace());
-        this.TvAddress.setText(one.getLivingAdd());
-        this.EtWechat.setText(one.getWechat());
-        this.TvTelephone.setText(one.getPhoneNum());
+        Set<String> edited = editedFields();
+        if (!edited.contains(KEY_CN_NAME)) {
+            this.EtChineseName.setText(one.getCnName());
+        }
+        // Card number and bank name belong together, so a change to either keeps both. Setting the
+        // card number runs the card watcher, which regroups the digits and looks up a bank name.
+        // The stored bank name set on the next line then replaces that lookup.
+        if (!edited.contains(KEY_BANK_NUM) && !edited.contains(KEY_BANK_NAME)) {
+            this.EtBankCard.setText(one.getBankNum());
+            this.EtBank.setText(one.getBankName());
+        }
+        if (!edited.contains(KEY_SEX)) {
+            this.TvSex.setText(one.getSex());
+        }
+        // The saved birthday also becomes the picker's default, unless another one was picked.
+        if (!edited.contains(KEY_ORIGIN_DATE)) {
+            this.TvBirthday.setText(one.getOriginDate());
+            this.timeSelectUtil.setDefault(one.getOriginDate());
+        }
+        if (!edited.contains(KEY_ORIGIN_PLACE)) {
+            this.TvHometown.setText(one.getOriginPlace());
+        }
+        if (!edited.contains(KEY_LIVING_ADD)) {
+            this.TvAddress.setText(one.getLivingAdd());
+        }
+        if (!edited.contains(KEY_WECHAT)) {
+            this.EtWechat.setText(one.getWechat());
+        }
+        if (!edited.contains(KEY_PHONE_NUM)) {
+            this.TvTelephone.setText(one.getPhoneNum());
+        }
+        // Remembers the texts as shown, not as sent by the server, since the card number has been
+        // regrouped. Edited fields keep their old entry and so still count as edited.
+        Map<String, String> shown = collectTexts();
+        shown.keySet().removeAll(edited);
+        filedTexts.putAll(shown);
     }
 
     public void registerAnchor() {
         // Sends the form as a type "1" registration together with the stored token and user id.
         // Values are the trimmed on-screen texts, so the card number keeps its grouping spaces. On
-        // success it opens BecomeAnchorFaqActivity; on failure nothing happens and the page stays
-        // open.
+        // success the sent texts no longer count as edited and BecomeAnchorFaqActivity opens; on
+        // failure nothing happens and the page stays open.
+        final Map<String, String> sentTexts = collectTexts();
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
         map.put("token", SignOutUtil.getToken());
         map.put("uid", SignOutUtil.getUserId());
-        map.put("cnName", this.EtChineseName.getText().toString().trim());
-        map.put("bankNum", this.EtBankCard.getText().toString().trim());
-        map.put("BankName", this.EtBank.getText().toString().trim());
-        map.put("sex", this.TvSex.getText().toString().trim());
-        map.put("originDate", this.TvBirthday.getText().toString().trim());
-        map.put("originPlace", this.TvHometown.getText().toString().trim());
-        map.put("livingAdd", this.TvAddress.getText().toString().trim());
-        map.put("wechat", this.EtWechat.getText().toString().trim());
-        map.put("phoneNum", this.TvTelephone.getText().toString().trim());
+        map.putAll(sentTexts);
         PersenterPersonal.getInstance().registerAnchor(map, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
+                // Uses the texts as sent, so a change made during the request stays an edit.
+                filedTexts.putAll(sentTexts);
                 IntentStart.star(BecomeAnchorActivity.this, BecomeAnchorFaqActivity.class);
             }
 
